Code that reads the model conversion preference gets back the raw stored string. If the default was never initialised, or the stored value is not one of the three known answers, every reader must handle that itself. The bundle should offer one way to read the setting that always yields a known answer and falls back to asking the user.

The activator owns the instance-scope preference store and the CONVERT_KEY under which the conversion answer is kept. The key's javadoc says the value is one of MessageDialogWithToggle's PROMPT, ALWAYS or NEVER strings, but nothing enforces that. The conversion handler calls getPreferencesStore().getString(CONVERT_KEY) and works on whatever comes back. The initializer only sets a default, and getString yields an empty string when no default is present. A value left by an older build, or typed into the preferences file by hand, can be anything at all. Each reader then has to decide for itself what an unknown answer means.

I want a single static accessor beside getPreferencesStore. It reads the key and returns the stored value only when it equals ALWAYS or NEVER, and PROMPT in every other case. Falling back to PROMPT is the safe choice, because an unreadable setting should never silently convert or silently skip. It should ask again, which matches the default the initializer registers. I keep the accessor in the activator and not in the handler because the key, the store and the meaning of its values are all defined here. The preference page and any future reader can share it. I leave getPreferencesStore and CONVERT_KEY as they are, since the dialog toggle and the RadioGroupFieldEditor write through the store directly and need the raw key.

The only new dependency is MessageDialogWithToggle from JFace, a library the bundle already uses through IPreferenceStore. So it needs one import and nothing else. Existing callers keep working unchanged, and they can switch over later.

Take two examples. If the store holds no value and no default, getString returns an empty string. Today a reader comparing it with the three constants matches none of them. The new accessor returns PROMPT. If the store holds "yes", the same happens: today there is no match, and afterwards the result is PROMPT. If it holds ALWAYS, both paths give ALWAYS. A test should set the store to each of ALWAYS, NEVER, PROMPT and an unknown string, and check that the accessor returns the first three unchanged and PROMPT for the last.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
@@ -97,6 +98,19 @@
 		return preferenceStore;
 	}
 
+	/**
+	 * Returns the stored answer for CONVERT_KEY, normalised to one of MessageDialogWithToggle's
+	 * PROMPT, ALWAYS or NEVER strings. Any other stored value, including a missing one when no
+	 * default has been initialised, is treated as PROMPT so that the user is asked again.
+	 */
+	public static String getConversionMode() {
+		String mode = getPreferencesStore().getString(CONVERT_KEY);
+		if (MessageDialogWithToggle.ALWAYS.equals(mode) || MessageDialogWithToggle.NEVER.equals(mode)) {
+			return mode;
+		}
+		return MessageDialogWithToggle.PROMPT;
+	}
+
 	@Override
 	protected String getBundleId() {
 		return BUNDLE_SYMBOLIC_NAME;
